The DB screen looks the same while the tables are still being read as when the database has no tables to list: just the title over an empty area. It also never says how much the database holds overall. The screen should say when it is loading, say when there are no tables, and otherwise give the number of tables and their combined row count.

The list on this screen is drawn by items(tables.orEmpty()), and tables is null until readDbTables finishes on the IO dispatcher. The orEmpty() call turns that null into an empty list, so two different situations give the same picture. The comment above the call says so itself: neither a loading state nor an empty message appears. On a slow read, a developer cannot tell whether to wait or to conclude that nothing is there. Once the rows do arrive, the only way to get a total is to add the counts up by hand.

The information is already in tables, so no extra query and no extra state are needed. Null means loading, an empty list means no tables, and anything else can be counted and summed. I want one line of text that covers all three cases, because a separate spinner plus an empty message plus a summary would be three pieces of UI for one question. I put the choice of text in a plain function, dbStatusText, that takes the nullable list. This lets it be checked without Compose or a database, and taking the list as a parameter also lets the null check smart-cast, which the delegated tables property would not allow.

The line goes between the title row and the LazyColumn. Making it the first item of the list would also work, but it would then scroll away in a long list, and the total is most useful when there are many tables. Its horizontal padding is 16.dp, the same as the list's, so the two line up. The items call keeps orEmpty(), since drawing no rows is still right for both null and empty; only the comment beside it has to change. The header comment also says that nothing is shown until the list is there, and that becomes false too.

For null, the present screen draws only the title and no rows; with the new line it also shows "Loading…". For an empty list it again draws only the title today, and will show "No tables". For two tables holding 3 and 0 rows, it draws two rows with no total today, and will show "Tables: 2, rows: 3" above them. I use the label form so that one table with one row reads "Tables: 1, rows: 1" and needs no separate singular wording. A table with zero rows still counts as a table, so a database of empty tables gives "rows: 0" and not the empty message.

A test should pin down the text for null, for an empty list, and for a list with several tables, one of them with zero rows. The null and empty cases matter most, because confusing them is the fault being mended. The totals describe the same list that the rows show, so the two cannot disagree while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists every table of the app database with its row count, on a screen that reads the data once
  * and then shows it. DbScreen starts a producer that runs readDbTables on the IO dispatcher, and
- * until it finishes the list is null and nothing is shown. readDbTables first reads the table
+ * until it finishes the list is null and the status line says it is loading; afterwards that line
+ * gives the totals, or says that there are no tables. readDbTables first reads the table
  * names from sqlite_master, then runs one COUNT query per name on the same readable database. The
  * screen keeps no other state; reopening it reads everything again.
  */
@@ -65,6 +66,16 @@
     }
 }
 
+/**
+ * The status line of the DB screen: that the tables are still being read (null), that there are
+ * none, or how many there are and how many rows they hold together.
+ */
+internal fun dbStatusText(tables: List<DbTableInfo>?): String = when {
+    tables == null -> "Loading…"
+    tables.isEmpty() -> "No tables"
+    else -> "Tables: ${tables.size}, rows: ${tables.sumOf { it.rows }}"
+}
+
 /** The DB screen (dev builds, the menu's DB): the tables of the app's Room database and their row counts. */
 @Composable
 internal fun DbScreen(onBackClick: () -> Unit) {
@@ -85,9 +96,16 @@
             }
             Text("DB", color = Color.White, style = MaterialTheme.typography.titleMedium)
         }
+        // The status line stands outside the LazyColumn, so it stays in view while the list scrolls.
+        Text(
+            dbStatusText(tables),
+            color = galleryOnSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        )
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Null before loading and an empty list after loading both draw no rows, so neither a
-            // loading state nor an empty message appears.
+            // Null before loading and an empty list after loading both draw no rows; the status
+            // line above tells the two apart.
             items(tables.orEmpty()) { table ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     // weight(1f) gives the name all width the count text leaves, keeping counts at
